Dispatch delivers to listeners that are no longer registered. It copies the listeners and their filters once, before any callback runs, and then uses only that copy. If one listener's callback unregisters another listener, the other one is still called afterwards if the loop has not reached it yet. The same happens if the callback re-registers it with different action names: it is matched against its old names. A screen that unregisters during teardown can therefore still receive a message meant for something it has already left. Delivery should follow each listener's registration as it stands when its turn comes.

Today `dispatch(String, byte[])` takes two snapshots under the `listeners` lock: a copy of the listener set and a copy of the filter map. It then walks the copied set outside the lock. For each listener it looks up the filters in the copied map and calls `onMessage` once per matching filter. If there is no entry, it calls `onMessage` once.

The listener snapshot is fine. Callbacks register and unregister while a dispatch is running, and iterating a copy is what keeps that safe. The filter snapshot is the problem, together with the fact that membership is never checked again. Any change a callback makes to the registry is invisible to the rest of that same dispatch.

Here is a concrete case. Listeners X and Y are both registered for "REFRESH_UI_FINISH", and X's `onMessage` calls `unregister(Y)`. If the iteration reaches X first, Y is still in `snapshot` and `filterSnapshot` still holds `{"REFRESH_UI_FINISH"}` for it, so Y gets `onMessage("REFRESH_UI_FINISH", null)` after its owner has asked to be removed. Re-registration works the same way. Suppose X's callback re-registers Y with `{"SYSTEM_APP_SHOW"}`. Y is still called for "REFRESH_UI_FINISH", because its old filters are what the copy holds.

With the change, the same run is decided at Y's turn. Y is no longer in `listeners`, so it gets nothing. In the re-registration case its current filters do not contain "REFRESH_UI_FINISH", so again it gets nothing. If the iteration reaches Y before X, Y is called in both versions, which is correct: it was registered when its turn came. `HashSet` order is unspecified, so neither version can promise anything about listeners the loop has already passed.

I keep the copy of the listener set taken under the lock and drop the filter-map copy. A new private helper takes the lock again for each listener. It checks that the listener is still in `listeners`, reads its current `filters` entry, and returns how many deliveries are due: zero if it is gone, one if there is no filter entry, otherwise the number of filters equal to the name. `dispatch` then calls `onMessage` that many times, outside the lock.

Keeping the callback outside the lock is essential. Callbacks call `register` and `unregister`, so a recursive entry would be harmless with Java's reentrant monitors. A callback that hands work to another thread and waits on it could deadlock, though. Taking the lock once per listener costs a little more than the single snapshot, but the work done under it is a set lookup and a short loop.

Another option is to skip snapshots entirely and iterate `listeners` under the lock. That would bring back the concurrent-modification problem the copy exists to prevent, so I don't take it.

Listeners added during a dispatch are still not reached by that dispatch, because they are not in the set copy. That is unchanged. The per-filter semantics stay exactly as documented: `{"A", "A"}` with name "A" still yields two calls, and an entry-less listener still receives every name. The comparison stays `filter.equals(name)`, so a null filter behaves as it does now. One subtlety is that the count is taken once per listener. A listener that unregisters itself during the first of two duplicate-filter calls still receives the second, just as it does now. Per-listener rechecking is what this fix is about, and per-filter rechecking would add nothing useful.

The class header comment and the `dispatch` doc both say both collections are copied, so both need rewording. The public methods and their signatures stay as they are, so every existing `register`, `unregister`, `unregisterSafely` and `dispatch` call works the same.

A test should register X and Y for the same name, have X unregister Y, and use a listener set where X iterates first. It should assert Y is not called. A second case should re-register Y with another name and assert the same. A third should check that `{"A", "A"}` still produces two calls for "A".

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide set of MainThreadListener objects and the action names each one accepts,
  * and fans named byte payloads out to them. Registration and removal lock on the listener set.
- * Dispatch copies both collections under that lock, then calls each listener's onMessage outside
- * the lock, on the dispatching thread.
+ * Dispatch copies the listener set under that lock and, just before each delivery, reads that
+ * listener's current registration under the lock again; onMessage itself is called outside the
+ * lock, on the dispatching thread.
  */
 package qhzc.zendalia.com.event2;
 
@@ -79,10 +80,12 @@
     }
 
     /**
-     * Because the snapshots are copied under the lock, listeners can register or unregister from
-     * inside their callbacks. A listener with no filters entry receives every name; otherwise it
-     * is called once for each matching filter, so filters {"A", "A"} with name "A" produce two
-     * calls. A null name delivers nothing.
+     * Because the listener set is copied under the lock, listeners can register or unregister from
+     * inside their callbacks. Listeners registered during a dispatch are not reached by it; a
+     * listener unregistered before its turn is skipped, and one re-registered before its turn is
+     * matched against its new filters. A listener with no filters entry receives every name;
+     * otherwise it is called once for each matching filter, so filters {"A", "A"} with name "A"
+     * produce two calls. A null name delivers nothing.
      */
     @Override
     public void dispatch(String name, byte[] data) {
@@ -91,23 +94,15 @@
 
         if (listeners.size() > 0 && name != null) {
             HashSet<MainThreadListener> snapshot;
-            HashMap<MainThreadListener, String[]> filterSnapshot;
             synchronized (listeners) {
                 snapshot = new HashSet<MainThreadListener>(listeners);
-                filterSnapshot = new HashMap<MainThreadListener, String[]>(this.filters);
             }
             Iterator<MainThreadListener> iterator = snapshot.iterator();
             while (iterator.hasNext()) {
                 MainThreadListener listener = iterator.next();
-                String[] filters = filterSnapshot.get(listener);
-                if (filters == null) {
+                int deliveries = countDeliveries(listener, name);
+                for (int i = 0; i < deliveries; i++) {
                     listener.onMessage(name, data);
-                    continue;
-                }
-                for (String filter : filters) {
-                    if (filter.equals(name)) {
-                        listener.onMessage(name, data);
-                    }
                 }
             }
         }
@@ -122,4 +117,25 @@
         dispatch(name, array);
     }
 
+    /**
+     * Reads the listener's registration as it stands now: 0 if it is no longer registered, 1 if it
+     * has no filters entry, otherwise the number of its filters equal to name.
+     */
+    private int countDeliveries(MainThreadListener listener, String name) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                return 0;
+            String[] current = filters.get(listener);
+            if (current == null)
+                return 1;
+            int count = 0;
+            for (String filter : current) {
+                if (filter.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
